The maker auto-start screen can only be reached as a side effect of starting tracking. Once it has been opened, the stored flag means it never appears again. If a driver backs out of that screen or later revokes auto-start, the app has no way to send them back to it. JavaScript also cannot tell whether the device has such a screen at all.

JavaScript should be able to call openAutoStartSettings on ActivityStartAndStop whenever it likes, for example from a help page. The call should open the screen regardless of the stored flag and report whether a screen was actually opened.

Today checkBrand is private and returns nothing. It picks a component from the maker name, asks the package manager whether that intent resolves, and if it does, writes "yes" under CheckedAutoStartBrand and starts the activity. Any exception is logged with Log.e and swallowed. The only callers are the two branches of serviceStart. Both guard the call with checkBrand.equalsIgnoreCase(""), so after one successful open the screen is never offered again. That is the point of the flag, but nothing else can reach the screen. If the driver taps back, or a later system update resets auto-start, the app stays silent. Nobody can find out whether anything was opened, because the method hides the outcome.

The missing piece is a promise-based entry point that calls the same logic and hands back the outcome. I make checkBrand return a boolean. It returns true right after startActivity succeeds and false in every other case: when no installed activity matches the intent, and after the catch has logged an error. The calls in serviceStart ignore the return value, so they behave exactly as before. The flag is written under the same condition, and serviceStart still goes on to start TrackerService.

The new method, openAutoStartSettings, is a @ReactMethod that takes a Promise. It loads mPrefs from the "prefs" file with MODE_PRIVATE, the same way serviceStart does, and then resolves with the result of checkBrand(). Loading mPrefs there matters. The field comment says checkBrand relies on serviceStart having loaded it first. Without that load, a call before any serviceStart would hit a null mPrefs inside checkBrand's editor code. That would be swallowed by the catch and reported as false even on a device that has the screen. The method skips the flag check on purpose, since the whole point is to open the screen on request. checkBrand still writes "yes" when it opens the screen. That is harmless: it only tells serviceStart not to prompt again, which is true.

I thought about leaving checkBrand alone and copying its maker chain into the new method. That would split the component table in two, and the next maker added would have to go in both places. Returning the outcome from the existing method keeps one table and one place where the flag is written. I also thought about a separate query method that only reports whether a screen exists. That would mean splitting out the intent building, which is a much larger change for no real gain, since the caller mostly wants to open the screen and only fall back to its own instructions when that fails.

Two examples. On a Xiaomi device with com.miui.securitycenter installed, after one serviceStart has stored "yes", later serviceStart calls do nothing about auto-start, and today JavaScript has no other route. With the change, openAutoStartSettings starts AutoStartManagementActivity and resolves true. On a maker that is not in the chain, such as "Google", the intent gets no component. The query probably returns an empty list, so nothing is stored or started. Today that outcome is invisible. With the change, the call resolves false and the app can show its own guidance.

There is one edge case. If the intent resolves but startActivity throws, the flag has already been applied, because the editor runs before startActivity. The catch then logs and the method returns false. That ordering already exists, and I keep it so serviceStart's stored behaviour does not shift. The caller simply hears false for that attempt. The reject path in the new method only covers failures before checkBrand runs, such as getSharedPreferences throwing, since checkBrand itself never throws.

Comments need to follow the change. The file header says only serviceStart opens the auto-start screen, so it should mention the direct route. The mPrefs field comment should say the prefs are loaded by either entry point before checkBrand reads them. The checkBrand doc should describe the return value, and the catch comment should note that the error turns into false.

A test should pin down three things. First, on a listed maker whose settings activity is registered with the package manager, the promise resolves true and CheckedAutoStartBrand becomes "yes". Second, on an unlisted maker, it resolves false and the flag stays empty. Third, the call works on a fresh module where serviceStart was never called. The existing serviceStart tests should still pass unchanged.

@@ -5,7 +5,8 @@
  * context sits in a static field so that static helpers can use it. serviceStart is the involved
  * path: it may open the battery-optimization and maker auto-start screens before starting
  * TrackerService. A flag in the prefs file records that the auto-start screen was opened, so later
- * starts skip it.
+ * starts skip it. JavaScript can also open that screen directly through openAutoStartSettings,
+ * whatever the flag says, and learns whether a screen was actually opened.
  */
 package in.prilerex.driverapp;
 
@@ -47,8 +48,8 @@
     private static ReactApplicationContext reactApplicationContext = null;
     static Intent musicServiceIntent;
     /**
-     * Loaded in serviceStart and read by checkBrand, so checkBrand depends on serviceStart having
-     * loaded it first.
+     * Loaded in serviceStart and in openAutoStartSettings before either calls checkBrand, which
+     * reads it to store the auto-start flag.
      */
     private SharedPreferences mPrefs;
     public static final int REQUEST_CODE = 10101;
@@ -227,8 +228,10 @@
 
     /**
      * This method is checking manufacturer and navigate to there auto starts setting for doing background service/location service.
+     * Returns true when the settings screen was started, and false when no installed activity
+     * matches or starting it fails.
      * */
-    private void checkBrand(){
+    private boolean checkBrand(){
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,11 +270,28 @@
                 editor.apply();
 
                 reactApplicationContext.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             // Failures are logged here and not passed on, so serviceStart still goes on to start
-            // TrackerService.
+            // TrackerService; the caller only sees false.
             Log.e("exc", String.valueOf(e));
+        }
+        return false;
+    }
+
+    /**
+     * Opens the maker auto-start screen on request, even when serviceStart has already opened it
+     * once. Resolves true when a screen was started and false when the device has none that
+     * resolves, so the app can show its own instructions instead.
+     */
+    @ReactMethod
+    public void openAutoStartSettings(Promise promise) {
+        try {
+            mPrefs = reactApplicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            promise.resolve(checkBrand());
+        } catch (Exception e) {
+            promise.reject(e);
         }
     }
 
